A taxi order uses the user's current position only when neither the request form nor the link's trip names a start. Someone who already stands elsewhere cannot be picked up there. Let the screen ask for pickup at the current position, learn whether that position is known, and optionally pass an address text as its pickup label. Orders that don't use this must stay as they are.

In `performOrderRequest` the start is `request?.start`, else the departure stop of the link's trip section. `startPosition` only comes in as the last fallback of the `"start"` property, when both of those are null. So as soon as a link brings a trip section with a departure stop, the coordinates passed to `setStartPosition` have no effect. The screen has no way to say that the user wants to be picked up where they are. When the position is used, `pickupLabel` is `start?.name` with a null `start`, so the order carries bare coordinates and no text.

I add a `pickupAtPosition` flag as a `MutableLiveData(false)`. When it is true and a position is known, `start` becomes null on purpose. The existing `"start"` expression then falls through to `startPosition`, so that line needs no second rule. Reordering the fallbacks so that the position always wins would be shorter, but it would silently redirect every order for which a position happens to be set. The name of the unused start must not go along with the new coordinates either, because the driver would read one place and be sent to another.

The label belongs to the coordinates, so I pass it through `setStartPosition` as an optional third parameter instead of a separate observable. Each new position then replaces the old label, with null if none is given. `@JvmOverloads` keeps the two-argument method for Java callers. The fragment that uses this view model is Java; whether it calls `setStartPosition` itself still has to be checked. The label also applies when the position is used as the plain fallback, but existing calls pass none, so they still send a null label.

Take a link whose section departs from "Hauptbahnhof", no start in the form, and a position of 50.0 / 8.0 with the label "Marktplatz 3". Today such a position can only be given without the label, and the order goes out with the coordinates and name of "Hauptbahnhof". With `pickupAtPosition` true it carries 50.0 / 8.0 and "Marktplatz 3"; with the flag false it still carries "Hauptbahnhof". If the flag is true but no position has been set, the order falls back to the named start. That could surprise the user, so `startPositionKnown` lets the screen offer the choice only once a position exists. I set it with `postValue`, because a location callback may run off the main thread, where assigning `value` would throw.

Tests should pin down four cases: the flag off with a named start, the flag on with a position, the flag on without a position, and a position as the only start, with and without a label. Each should check both `"start"` and `"pickupLabel"`, since a mismatch between them is the likeliest mistake. One more test should set a labelled position and then an unlabelled one, and expect a null label. The class comment says that the start comes from the request form, so it needs a sentence about the new choice.

@@ -25,7 +25,8 @@
 
 /**
  * Books a taxi for the trip of an external link (a connection's taxi section): start, target and
- * time come from the request form, the options and the message from the screen.
+ * time come from the request form, the options and the message from the screen. If the screen asks
+ * for it, the start is the user's current position instead.
  */
 class ExternalLinkTaxiBookingViewModel(application: Application, private val service: BookingService) :
     BookingViewModel(application) {
@@ -47,29 +48,44 @@
     /** Once per failed connection request: the string resource of the message. */
     val errorLoadingConnection = MutableLiveData<Resource<Int>>()
 
-    /** Where the user is, when the start is the current position. */
+    /** Whether to pick the user up at the current position, even if the form or the link names a start. */
+    val pickupAtPosition = MutableLiveData(false)
+    private val startPositionState = MutableLiveData(false)
+    /** Whether the current position is known, so that the screen can offer [pickupAtPosition]. */
+    val startPositionKnown: LiveData<Boolean> = startPositionState
+
+    /** Where the user is: the start if nothing else names one, or if [pickupAtPosition] is set. */
     private var startPosition: GeoLocation? = null
+    /** What the driver reads for [startPosition], such as its address. */
+    private var startPositionLabel: String? = null
 
     fun setExternalLink(link: ExternalLink) {
         externalLink.value = link
         link.requestParams?.let { conReqParams.value = it }
     }
 
-    fun setStartPosition(latitude: Double, longitude: Double) {
+    /** Sets the current position and, if known, the [label] the driver reads for it. */
+    @JvmOverloads
+    fun setStartPosition(latitude: Double, longitude: Double, label: String? = null) {
         startPosition = GeoLocation(latitude, longitude)
+        startPositionLabel = label
+        // the position may arrive off the main thread
+        startPositionState.postValue(true)
     }
 
     override fun performOrderRequest() {
         val request = conReqParams.value
         // what the form shows: the picked start and target, else the ends of the link's trip section
         val part = linkPart()
-        val start = request?.start ?: part?.departureStop?.location
+        // no named start if the user wants to be picked up at the current position
+        val atPosition = pickupAtPosition.value == true && startPosition != null
+        val start = if (atPosition) null else request?.start ?: part?.departureStop?.location
         val target = request?.target ?: part?.arrivalStop?.location
         val features = listOfNotNull("GROSSRAUM".takeIf { grossraumTaxi.value == true }, "UMWELT".takeIf { umweltTaxi.value == true })
         val properties = mapOf(
             "start" to (start?.let { geoLocation(it) } ?: startPosition),
             "end" to target?.let { geoLocation(it) },
-            "pickupLabel" to start?.name,
+            "pickupLabel" to if (start != null) start.name else startPositionLabel,
             "routeLabel" to target?.name,
             "departure" to (dateTimeData.value ?: request?.date)?.toString(),
             "message" to message.value,
